The consent tab shows how many consents wait to be uploaded, but its submit action ignores that number. Tapping submit sends the user to the storage tab even when nothing is waiting, and every further tap repeats the request. The count itself can drop below zero when more consents are recorded as uploaded than are stored. The tab should expose whether there is nothing to submit, something ready to submit, or a submission already asked for. Submit should act only when consents are ready, judged on current storage, and the count should never be negative.

The view model has the number it needs and never uses it. updateDisplay subtracts the uploaded consents from the stored ones and publishes the result in consentsToSubmit, while submitConsents sends toStorageSubmitAllConsent unconditionally. Since that message becomes a switch to the storage tab, a user with nothing waiting is moved away from the consent tab for no purpose.

Repeated taps have the same cause. Nothing records that the request has gone out, so two quick taps send the message twice. What the storage side does with the second one has to be checked there, but this class should not depend on it being tolerant. The one who asks is the one who knows it has already asked.

The subtraction has its own weakness. With 5 stored and 2 uploaded it gives 3, as the comment says. With 2 stored and 5 uploaded, which could probably happen if stored entries are cleaned up before the upload queue is, it gives -3, and that goes straight into the LiveData for the tab. Once the count decides whether submitting is possible, a negative value is more than ugly, so I floor it at zero in the single place where it gets published.

For the state I want three values rather than a boolean. A flag for "can submit" would be enough to disable a button, but it would merge two situations that deserve different wording: no consent is waiting, and consents are waiting but have already been handed over. An enum with NOTHING_TO_SUBMIT, READY and REQUESTED keeps them apart, and a layout can bind to it like the existing fields. The layout binding currently reads canCollectConsent and consentsToSubmit and calls submitConsents and getConsent, so all of those keep their names and types.

I could derive the state by adding consentsToSubmit as a source of a MediatorLiveData, since that type is already in use here. I decide against it because a mediator only follows its sources while something observes it. Until a layout binds the new field, the derived value would stay stale, and submitConsents would be reading it to make a decision. Setting the count and the state together in showPendingConsents avoids that, because setValue takes effect for getValue at once.

submitConsents should not trust the number last shown either. That number may be old, or may not exist yet if the action arrives before the first display. So it counts storage again through the same two calls that updateDisplay uses, publishes the result, and goes on only if the state is READY. Counting moves into countPendingConsents so that both paths share one subtraction. The cost is two extra reads per tap, from the same sources that are already read whenever the tab is displayed.

The order inside submitConsents matters. The message centre may deliver synchronously, so I set REQUESTED before calling send. If I did it afterwards, a consentsStoredChanged message arriving during that call could set the state first, say to NOTHING_TO_SUBMIT, and then be overwritten with REQUESTED over a count of zero.

Then there is the question of when a request ends. While uploads proceed, consentsStoredChanged probably arrives with falling numbers, and falling back to READY on each of them would defeat the purpose. So a count that is equal or lower keeps the request standing, and zero ends it with NOTHING_TO_SUBMIT. A higher count means a consent has been stored that the earlier request may not cover, so the state returns to READY. Displaying the tab again also starts afresh, which gives the user a way to retry after an upload that did not get through.

Take 3 waiting consents. Today two taps send two messages. With the new rule the first tap counts 3, finds READY, switches to REQUESTED and sends; the second counts 3 again, the request stands, and nothing is sent. If a message then brings 2, the tab shows 2 and stays at REQUESTED. If the next one brings 4, it shows 4 and becomes READY. With 5 stored and 5 uploaded, a tap today still sends the message, whereas the new rule publishes 0 with NOTHING_TO_SUBMIT and stays on the tab.

One thing I leave alone is the meaning of the number in consentsStoredChanged. It replaces the shown count directly today, and its name could be read as the total stored rather than the number pending. The senders have to be checked before anyone reinterprets it, so I keep taking it as the new count. If it does turn out to be a total, the worst effect on the new state is limited: a larger number returns it to READY, and the next tap is judged on a fresh count from storage anyway.

The comparison in storedConsentsChanged unboxes the value of consentsToSubmit, which is null before anything has been published. It is reached only when the state is already REQUESTED, and submitConsents always publishes a count before setting that, so the short-circuit makes the unboxing safe. The header comment, the field comment and the comment at the subscription all describe the old behaviour in part, so they change along with the code.

Tests should pin down the decision with a fake message centre and fixed counts. With nothing waiting, submitConsents sends nothing; with 3 waiting, two calls send exactly one message. 2 stored and 5 uploaded publish 0. After a request, an equal or lower count keeps REQUESTED, zero gives NOTHING_TO_SUBMIT, and a higher count gives READY. A new display with consents still waiting gives READY again. One more case should call submitConsents before any display, to show that it counts for itself.

@@ -1,8 +1,9 @@
 /*
  * Backs the consent tab: it reports whether general consent may be collected and how many stored
  * consents still wait to be uploaded, opens the consent activity, and asks the main menu to submit
- * all consents. The pending count is recomputed from storage each time the tab is displayed, and a
- * consentsStoredChanged message replaces it directly. submitConsents does no uploading itself; it
+ * all consents. The pending count is recomputed from storage each time the tab is displayed or a
+ * submission is asked for, and a consentsStoredChanged message replaces it directly. The submit
+ * state follows the count. submitConsents does no uploading itself; when consents are ready it
  * only sends toStorageSubmitAllConsent, which MainMenuViewModel turns into a switch to the storage
  * tab.
  */
@@ -28,13 +29,30 @@
 
 public class MenuConsentViewModel extends GenericTabBase {
 
+	/**
+	 * Where the submission of the stored consents stands.
+	 */
+	public enum SubmitState {
+		//no stored consent waits to be uploaded
+		NOTHING_TO_SUBMIT,
+		//consents wait and can be submitted
+		READY,
+		//submission has been asked for and the count has not risen since
+		REQUESTED
+	}
+
 	//whether general consent can be collected, from the auth preferences
 	public MediatorLiveData<Boolean> canCollectConsent = new MediatorLiveData<>();
 
 	/**
-	 * Number of consents stored but not yet uploaded, as shown on the tab.
+	 * Number of consents stored but not yet uploaded, as shown on the tab. Never below zero.
 	 */
 	public MediatorLiveData<Integer> consentsToSubmit = new MediatorLiveData<>();
+
+	/**
+	 * Whether the consents counted above can be submitted; always set together with the count.
+	 */
+	public MediatorLiveData<SubmitState> submitState = new MediatorLiveData<>();
 
 	private IAuthPreferences prefs;
 	private IConsentDataService dataService;
@@ -64,8 +82,8 @@
 		this.messageCentre = messageCentre;
 		this.uploadQueue = uploadQueue;
 
-		// A message carries the new count, which replaces the value outright; the subscription
-		// ends in onCleared.
+		// A message carries the new count, which replaces the shown one and may end a standing
+		// submit request; the subscription ends in onCleared.
 		this.messageCentre.subscribe(this, "consentsStoredChanged", this::storedConsentsChanged);
 	}
 
@@ -78,21 +96,54 @@
 
 	private void storedConsentsChanged(int data)
 	{
-		this.consentsToSubmit.setValue(data);
+		// A request covers the consents counted when it was made, so it stands while the count
+		// falls and ends once the count rises. A count is always set before a request is.
+		boolean requestStands = this.submitState.getValue() == SubmitState.REQUESTED
+				&& data <= this.consentsToSubmit.getValue();
+		this.showPendingConsents(data, requestStands);
 	}
 
 	private void updateDisplay()
 	{
 		this.canCollectConsent.setValue(this.prefs.canCollectGeneralConsent());
+		// Displaying the tab drops an earlier request, so that a failed upload can be retried.
+		this.showPendingConsents(this.countPendingConsents(), false);
+	}
+
+	private int countPendingConsents()
+	{
 		int storedConsents = this.dataService.getNumberOfStoredConsents();
 		int uploadedConsents = this.uploadQueue.getNumUploadedConsents();
 		// Example: 5 stored consents and 2 uploaded ones give 3 to submit.
-		this.storedConsentsChanged(storedConsents - uploadedConsents);
+		return storedConsents - uploadedConsents;
+	}
+
+	private void showPendingConsents(int pending, boolean requestStands)
+	{
+		// More uploaded than stored consents still means that nothing waits.
+		int waiting = Math.max(0, pending);
+		this.consentsToSubmit.setValue(waiting);
+
+		if (waiting == 0) {
+			this.submitState.setValue(SubmitState.NOTHING_TO_SUBMIT);
+		} else if (requestStands) {
+			this.submitState.setValue(SubmitState.REQUESTED);
+		} else {
+			this.submitState.setValue(SubmitState.READY);
+		}
 	}
 
 
 	public void submitConsents()
 	{
+		// Storage decides, not the number last shown, which may be out of date.
+		this.storedConsentsChanged(this.countPendingConsents());
+		if (this.submitState.getValue() != SubmitState.READY) {
+			return;
+		}
+
+		// Set before sending, as the message may be answered with a new count straight away.
+		this.submitState.setValue(SubmitState.REQUESTED);
 		this.messageCentre.send("toStorageSubmitAllConsent", true);
 	}
 
